The route detail mapper test with almost no keys checks only nid and the nested parts, so any other text field could receive a wrong value unnoticed. It should prove that every absent text field stays null, also when nested objects arrive half filled.

For the JSON {"nid":"7","fotos":[]}, the test asserts that bare.nid is "7" and that coordenadas, desnivel, nivelMar and fotos are null. It says nothing about the other String properties of RouteDetail. If the mapper put an empty string into recorrido, or copied nid into a second property, both assertions would still pass. There is also no check here of a nested object that is present but lacks one of its two values, which a mapper could easily turn into null as a whole or into a filler value.

The strings helper already collects every String getter by reflection, so it is the natural tool. Its result for bare, however, holds an entry for each getter, including the null ones, and an exact comparison would have to spell out all those names. I therefore give strings an onlySet parameter that leaves out null values. It defaults to false, and then the filter accepts every entry, so a plain strings(any) call returns the same entries as today. Asserting null on each property by hand would also work, but it would miss any property added later.

With onlySet = true, bare must give exactly a map of nid to "7". If recorrido came back as "", the map would hold a second entry and the assertion would fail, whereas today that mistake goes through. An empty string counts as set, because the filter tests only for null.

A separate test covers the half-filled case. Coordinates with only lat "42.2" must give latitud "42.2" and longitud null. A desnivel with only maximo "320" and a nivelMar with only minimo "0" must keep those values and leave their counterparts null. I also send percorrido, so that one renamed key is seen to land in recorrido and nowhere else. The mapper probably copies nested values one by one, so I expect these cases to hold, but that still has to be confirmed by running the test. I keep the empty fotos array in the input, because a missing fotos key is a different question.

@@ -23,10 +23,11 @@
 
     private val gson = Gson()
 
-    /** Every String getter of the object, by property name. */
-    private fun strings(any: Any) = any.javaClass.methods
+    /** Every String getter of the object, by property name. With [onlySet], null values are left out. */
+    private fun strings(any: Any, onlySet: Boolean = false) = any.javaClass.methods
         .filter { it.name.startsWith("get") && it.returnType == String::class.java }
         .associate { it.name.removePrefix("get").replaceFirstChar(Char::lowercase) to it.invoke(any) }
+        .filterValues { !onlySet || it != null }
 
     @Test
     fun routeMapperKeepsOrderAndEveryField() {
@@ -74,6 +75,20 @@
         assertEquals("7", bare.nid)
         // Absent nested objects map to null, and so does an empty "fotos" array.
         assertEquals(listOf(null, null, null, null), listOf(bare.coordenadas, bare.desnivel, bare.nivelMar, bare.fotos))
+        // No String getter but nid may hold a value.
+        assertEquals(mapOf("nid" to "7"), strings(bare, onlySet = true))
+    }
+
+    @Test
+    fun routeDetailMapperKeepsHalfFilledParts() {
+        // Each nested object carries only one of its two values.
+        val json = """{"nid":"7","percorrido":"recorrido","coordenadas":{"lat":"42.2"},
+            "desnivel":{"maximo":"320"},"nivelMar":{"minimo":"0"},"fotos":[]}"""
+        val half = RouteDetailMapper.fromDTO(gson.fromJson(json, RouteDetailDTO::class.java))
+        assertEquals(mapOf("nid" to "7", "recorrido" to "recorrido"), strings(half, onlySet = true))
+        assertEquals(listOf("42.2", null), listOf(half.coordenadas.latitud, half.coordenadas.longitud))
+        assertEquals(listOf("320", null), listOf(half.desnivel.maximo, half.desnivel.minimo))
+        assertEquals(listOf(null, "0"), listOf(half.nivelMar.maximo, half.nivelMar.minimo))
     }
 
     @Test
